Section headers in the course screen only show a title, so a learner has to open every group to see which modules are already on the device. Each group header should also show how many of its modules are downloaded out of the total, kept current with the files on disk.

Right now getGroupView sets the header text to one of two things. With sections it is the section's title, and without sections it is the fixed modules string. Nothing in the header says anything about the children. Each child row already works out its own download state through isDownloaded, which checks for Document/{courseId}_{moduleId}.ext on every bind. That per-module knowledge stops at the row, though, and a collapsed group hides it completely. The adapter has everything it needs to sum this up per group: modulesOf gives the group's list, and isDownloaded answers for each entry.

I'll put a small counting helper next to modulesOf. It loops over the group's modules and counts the ones isDownloaded accepts. The header then builds its label first, either the section title or context.getString(R.string.modules), and adds " (downloaded/total)" when the group has at least one module. I'm reusing isDownloaded on purpose so the header can never disagree with the download and delete buttons underneath it. Like the rows, the header is recomputed on every bind and nothing is cached. The activity probably refreshes the adapter after a download or delete, and when it does, the header picks up the change the same way the rows do.

There are a few edge cases. getChildrenCount already turns a null module list into 0, and the count is only taken when that total is above zero, so the loop never runs over a null list. An empty group keeps its bare title. A section whose title is null would otherwise come out as "null (…)", so a null title gives just the bracketed part. A module whose path has no extension already counts as not downloaded, because isDownloaded catches that case. The cost is one file existence check per module each time a group header is drawn. That is the same work the child rows already do.

Take a section titled "Basics" with five modules, two of whose files exist. Today the header reads "Basics". With the change it reads "Basics (2/5)". Without sections, with three modules and none downloaded, it reads the modules string followed by " (0/3)". A test should cover three things: the count matches the files present, an empty or null list leaves the title unchanged, and a null section title produces no literal "null".

@@ -61,6 +61,20 @@
         return courseDetails.getModulesList();
     }
 
+    /**
+     * How many of the group's modules isDownloaded finds on disk; only called when the group has
+     * modules, so the list is not null.
+     */
+    private int countDownloaded(int groupPosition) {
+        int count = 0;
+        for (ModelCourseModules module : modulesOf(groupPosition)) {
+            if (isDownloaded(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         // Three sections give three groups; without sections there is always exactly one group,
@@ -115,12 +129,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_modules_group, parent, false);
         }
         TextView title = convertView.findViewById(R.id.groupTitle);
+        String label;
         if (showSections) {
             ModelSection section = courseDetails.getSections().get(groupPosition);
-            title.setText(section.getSectionTitle());
+            label = section.getSectionTitle();
         } else {
-            title.setText(R.string.modules);
-        }
+            label = context.getString(R.string.modules);
+        }
+        int total = getChildrenCount(groupPosition);
+        // A group with modules shows how many are on disk, e.g. "Basics (2/5)"; an empty group
+        // keeps its bare title.
+        if (total > 0) {
+            label = (label == null ? "" : label + " ") + "(" + countDownloaded(groupPosition) + "/" + total + ")";
+        }
+        title.setText(label);
         return convertView;
     }
 
